A prosale item carries a token, campaign id and source, but it cannot say whether its display has already been reported. After an item is parcelled and restored, a screen must either report the same placement twice or keep its own record beside the list.

Let each item remember this itself, and keep the answer through parcelling. A different token should count as a new placement, an item with no token should never ask to be reported, and a failed report should be repeatable. JSON handling and existing accessors must stay as they are.

The model holds everything that identifies a paid placement: the prosale token, the campaign id, the source and the commission type. What it lacks is any state about what the app has done with that placement. Nothing among the fields records that the item was shown and the showing was reported, so code that holds an item has only its identity to go on.

That matters most around parcelling. The constructor that takes a Parcel finishes with the commission type, and writeToParcel finishes with the same value, so a restored item is identical whether or not it was reported before. The token, campaign id and source look like attribution data, so counting one placement twice is probably a real cost. I infer that from the names and not from any reporting code.

The simplest idea is a boolean beside the campaign fields. I don't like it, because setProsaleToken can give an existing item a new token, and a boolean would then claim that the new placement was reported too. Resetting it inside setProsaleToken is fragile: ProsaleProductViewModel overrides that setter, and the token field is protected, so the reset could be bypassed. I would rather store the token that was reported and compare it with the current one whenever the question is asked.

So I keep a private reportedToken, null until something is reported. isImpressionReported is true only when reportedToken is non-null and equals mProsaleToken. A changed token gives false without any setter having to cooperate, and the body of setProsaleToken stays a plain assignment. Only its comment has to explain the consequence.

Items without a token need separate thought. With a null token there is nothing to report against, and an empty string is no better. If a list asked only whether the item was reported, a tokenless item would answer no forever and be tried on every bind. I therefore add needsImpressionReport, which is true only for a non-empty token that is not yet reported. That is the question a list actually has, and isImpressionReported remains for code that wants the bare fact.

Marking and unmarking are two small methods. markImpressionReported copies the current token into reportedToken, so calling it twice is harmless. clearImpressionReported sets it back to null. The second exists because sending is probably asynchronous: the sensible order is to mark when the send starts, so that a fast rebind does not send again, and to clear if the send fails. Without a way back, a single failure would lose that placement for the life of the item.

Gson needs care. The file's note says the campaign fields have no @SerializedName, but by default Gson still maps such a field by its Java name. A plain reportedToken would therefore appear in serialized output and could be filled from a response. Declaring it transient keeps it out of both directions under Gson's default rules. This is local display state and not part of what the server describes, so that is the right treatment.

For the parcel I considered writing reportedToken as a second string. In nearly every reported item it would repeat the token already in the parcel, and lists of these items travel together, so I prefer one int: 1 when the current token is reported and 0 otherwise. On reading, 1 restores reportedToken from the token that has just been read, and anything else leaves it null. I use an int and not Parcel.writeBoolean because that method needs a recent API level, and the neighbouring code already encodes a special case in an int.

Position matters as much as content. The new value goes after the commission type on both sides, so every earlier value keeps its place. ProsaleProductViewModel calls super.writeToParcel from its own override, so it will write the extra int as well. It probably reads through the protected Parcel constructor, which consumes it. That still has to be checked, because a subclass that read the values by hand would be misaligned by one int. The header comment counts the values, so six becomes seven there.

Take an item with token "abc", campaign id 7, source "search" and no commission type, already shown and reported. Today its parcel ends with "search" and -1, and the restored item holds nothing about the report. With the new state the parcel ends with "search", -1 and 1. After restoring, reportedToken is "abc", isImpressionReported gives true and needsImpressionReport gives false, so the recreated screen stays quiet.

Now give that same item the token "xyz". Today the setter replaces the token and that is all. With the new state reportedToken is still "abc", the comparison fails, and needsImpressionReport gives true. If it is parcelled at that moment the last int is 0, and the restored item also asks to be reported. The one thing dropped is the memory of "abc", which matters only if somebody puts the old token back after restoring. I accept that.

One limit is worth stating. The view mapper copies the token, product, price, campaign id, commission type and source one by one, so a freshly mapped view model starts as unreported even when its source model was marked. That is fine as long as the screen marks the object it displays, and view models inherit the new methods. Carrying the state across mapping would be a decision for the mapper. None of the existing getters or setters returns or stores anything different.

Tests should pin the round trip in both states, including a null commission type so that -1 and the new int sit side by side. They should also cover a token change after marking, null and empty tokens never needing a report, and clearing making the item reportable again. A Gson test should show that serializing a marked item produces no reportedToken key, and a view model round trip should show that its own values still line up after the extra int.

@@ -1,8 +1,10 @@
 /*
  * Pairs a ProductModel with a prosale token and a prosale price, both read by Gson along with the
  * product. Campaign id, source and commission type have no @SerializedName and are set through
- * setters. Parcelling writes and reads six values in the same order: the nested product goes as a
- * parcelable, and the enum goes as its ordinal, or -1 for null.
+ * setters. The item also remembers whether its impression was reported; that is local state and
+ * stays out of the JSON. Parcelling writes and reads seven values in the same order: the nested
+ * product goes as a parcelable, the enum goes as its ordinal, or -1 for null, and the impression
+ * state goes last as 1 or 0.
  */
 package ua.midanor.b2c.data.model.network.search;
 
@@ -28,6 +30,12 @@
     private int campaignId;
     private String source;
     private CommissionType commissionType;
+    /**
+     * The prosale token whose impression was reported, or null when none was. Keeping the token
+     * instead of a boolean means that an item given another token counts as unreported again.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient String reportedToken;
 
     /**
      * Reads in the same order writeToParcel writes; a mismatch misaligns every later value.
@@ -43,6 +51,9 @@
         // ordinal means.
         final int ordinal = in.readInt();
         commissionType = (ordinal == -1) ? null : CommissionType.values()[ordinal];
+        // Only the fact is stored, not the token again: 1 means that the token read above was
+        // the reported one.
+        reportedToken = (in.readInt() == 1) ? mProsaleToken : null;
     }
 
     public static final Creator<ProsaleProductModel> CREATOR = new Creator<ProsaleProductModel>() {
@@ -59,6 +70,24 @@
 
     public String getProsaleToken() {
         return mProsaleToken;
+    }
+
+    /**
+     * True once markImpressionReported was called for the token the item carries now. A different
+     * token set afterwards is a new placement, so the answer for it is false.
+     */
+    public boolean isImpressionReported() {
+        return reportedToken != null && reportedToken.equals(mProsaleToken);
+    }
+
+    /**
+     * Whether showing this item still has to be reported. An item with a null or empty token has
+     * nothing to report against, so for it the answer is always false.
+     */
+    public boolean needsImpressionReport() {
+        return mProsaleToken != null
+                && !mProsaleToken.isEmpty()
+                && !isImpressionReported();
     }
 
     @NonNull
@@ -88,8 +117,14 @@
         // Null is encoded as -1 because ordinals start at 0, so -1 can never clash with a real
         // constant.
         dest.writeInt(commissionType == null ? -1 : commissionType.ordinal());
+        // Compared with the current token, so a report made for an earlier token is stored as 0.
+        dest.writeInt(isImpressionReported() ? 1 : 0);
     }
 
+    /**
+     * Setting a token other than the reported one makes the item reportable again; setting the
+     * same token keeps it reported.
+     */
     public void setProsaleToken(String prosaleToken) {
         this.mProsaleToken = prosaleToken;
     }
@@ -125,4 +160,21 @@
     public void setCommissionType(CommissionType commissionType) {
         this.commissionType = commissionType;
     }
+
+    /**
+     * Remembers that the impression was reported for the current token. Call it when the report is
+     * sent, so that showing the item again in the meantime does not send a second one. Calling it
+     * again for the same token changes nothing.
+     */
+    public void markImpressionReported() {
+        reportedToken = mProsaleToken;
+    }
+
+    /**
+     * Forgets the report, for example after sending it failed, so that the next time the item is
+     * shown it can be reported again.
+     */
+    public void clearImpressionReported() {
+        reportedToken = null;
+    }
 }
